The theme offers a translucent fill for only one role, the primary tint behind a selected chip, and only to composables; composer code cannot obtain it in packed form. The positive, negative, warning and tag colours come at full strength only, so a badge or banner that wants a soft background in the same hue must choose its own opacity, and these can drift apart. Offer soft fills for these four roles, in the forms each role already has, at the selected chip's strength, and give composer code the chip's fill too. Existing colours must not change.

The accessors for positive, negative, warning and tag each return a palette colour exactly as the theme stores it. `positive()` gives `emerald`, `negative()` gives `coral`, `warning()` gives `saffron` and `tagColor()` gives `violet`. That suits text and icons, but a badge or banner usually also needs a quiet area behind that text, in the same hue.

The one accessor that already does this is `selectedChipColor()`, which takes `primary` and calls `copy(alpha = 0.14f)` on it. The opacity is a literal inside that function, so nothing else can refer to it. A screen that wants a matching background for a warning has to take `warning()` and repeat 0.14f, or pick another number that looks about right. Nothing ties such numbers together, and a later adjustment to the chip would not reach them.

There is a second gap in the same function. The other roles here come as a pair: a composable returning `Color`, and a plain function taking a `Composer` and returning the packed `Long`. `selectedChipColor()` has only the composable form. Hand-written composer code would have to read `primary`, wrap it with `packedColor`, change the alpha and pack the result again, which is exactly the conversion work this layer is there to take over.

So the need is one definition of a soft fill, usable from both forms. I put it at the level of the packed value: a private `softFill` takes a packed `Long`, sets its alpha and returns a packed `Long`. The composer form returns that result directly, and the composable form passes it through `packedColor`, the way it treats any stored field. If the helper returned `Color` instead, every composer function would need its own `.value.toLong()`, and forgetting it in one place would be easy.

The opacity becomes a private constant, `SoftFillAlpha`, with the value 0.14f that the selected chip uses today. I keep that number because it is the only soft strength this theme code has settled on here, and because the chip must look the same afterwards. The constant stays private, since a caller who could read it would be tempted to go back to building fills by hand.

An obvious alternative is an alpha parameter on `positive()`, `warning()` and the others. I reject it because it leaves the choice of strength with each caller, which is the problem I want to remove, and because the property forms cannot take a parameter at all. Another option is to store separate fill colours in `AppColors`. That would let a designer tune each one, but it means new palette values for every theme, and nothing here suggests that the fills need to be independent of their hues.

I also consider blending the hue with the card surface to obtain an opaque fill. That would tie each fill to one particular background, so the same badge placed on a `surfaceVariant` area would carry the wrong undertone. A translucent colour adapts to whatever lies beneath it, and it is what the selected chip does already.

Take an emerald stored as 0xFF10B98100000000, which is my own example value and not necessarily the palette's. Today `positive()` returns that opaque colour, and no accessor returns a soft version. With the new accessors, `positiveFillColor()` keeps red, green and blue at 10, B9 and 81 and sets the alpha to 0.14. Compose stores an sRGB alpha in eight bits, so 0.14 becomes 36 out of 255, or hex 24. The packed result is 0x2410B98100000000, and `positiveFillColor(composer)` returns that same number as a `Long`.

The sign of the `Long` deserves a check. The opaque example has its top bit set and is therefore negative as a `Long`, while the soft one begins with hex 24 and is positive. Both are safe, because `packedColor` goes through `toULong()`, which keeps all 64 bits, and `value.toLong()` is its exact inverse. A caller still must not hand the packed value to Compose's `Color(Long)`, which expects 32-bit ARGB; that rule already applies to every composer form, and I repeat it beside the first new one.

For the selected chip I can compare old and new directly. With a primary of 0xFF3366CC00000000, again only an example, the present body yields 0x243366CC00000000 wrapped in a `Color`. The new body computes the same `copy` with the same alpha, packs it and unpacks it without loss, so the result is equal. Composables that call `selectedChipColor()` with no argument keep resolving to the same function, because the new overload requires a `Composer`.

One property of `copy(alpha = ...)` is easy to misread: it replaces the alpha and does not multiply it. If a theme ever stores a hue that is already translucent, its fill still comes out at 0.14, not at a fraction of the hue's own alpha. That keeps all fills at one strength, so I treat it as intended and say so in the helper's comment.

For the shape of the new names I follow each role's present forms. `positive`, `negative` and `warning` have a composable function, a composer function and a property, so their fills get all three. `tagColor` has only the two functions here, so its fill gets two. I do not repeat every alias, such as a separate fill for success or income, because those names read `emerald` as well and would only multiply spellings of one value. The new names are public and top-level, so it still has to be checked that nothing else in the `app.theme` package declares them.

Nothing else has to move. The fills read the theme through `appColors()` or `appColors(composer)`, so they follow a theme switch just as the full-strength roles do. The composer forms need no opt-in of their own, since the call that requires it sits inside `appColors(composer)`. No import is needed either, because `copy` and `value` are members of `Color`.

A test should pin three things. Under a provided `AppColors`, `selectedChipColor()` must equal `packedColor(primary).copy(alpha = 0.14f)`, which guards the existing look. For each of the five fills, `packedColor` applied to the composer form must equal the composable form, and where a property exists it must match as well. Finally, each fill should have the red, green and blue of its own field, so that a fill wired to the wrong hue, say `coral` in place of `saffron`, is caught; distinct hues in the test's `AppColors` make that check meaningful.

@@ -33,6 +33,21 @@
  */
 internal fun packedColor(value: Long): Color = Color(value.toULong())
 
+/**
+ * The opacity of every soft fill, from the selected chip to the status and tag fills, so that they
+ * all have the same strength.
+ */
+private const val SoftFillAlpha: Float = 0.14f
+
+/**
+ * The given packed colour at SoftFillAlpha, for the area behind text or an icon of the same hue.
+ * The alpha is replaced, not multiplied, so a colour that is already translucent gets the same
+ * strength as the others. It takes and returns the packed Long, so the composer forms can return
+ * the result as it is and the @Composable forms convert it with packedColor.
+ */
+private fun softFill(value: Long): Long =
+    packedColor(value).copy(alpha = SoftFillAlpha).value.toLong()
+
 /** Content colour on primary-coloured buttons (the light palette's text colour). */
 val ButtonContentColor: Color = packedColor(ThemePalette.lightText)
 
@@ -48,9 +63,17 @@
 /** Icons drawn on the accent gradient. */
 val IconOnGradient: Color = Color.White
 
-/** A translucent primary for the selected chip. */
-@Composable @ReadOnlyComposable
-fun selectedChipColor(): Color = packedColor(appColors().primary).copy(alpha = 0.14f)
+/**
+ * A translucent primary for the selected chip. The status and tag fills further down
+ * (positiveFillColor, negativeFillColor, warningFillColor, tagFillColor) share its opacity.
+ */
+@Composable @ReadOnlyComposable
+fun selectedChipColor(): Color = packedColor(softFill(appColors().primary))
+/**
+ * Returns the packed Long with the reduced alpha already in it. Wrap it with packedColor or
+ * Color(v.toULong()), as with every other composer form.
+ */
+fun selectedChipColor(composer: Composer): Long = softFill(appColors(composer).primary)
 
 /**
  * Every name from here down to sectionTitleColor reads textPrimary.
@@ -439,6 +462,19 @@
     @Composable @ReadOnlyComposable get() = packedColor(appColors().emerald)
 
 /**
+ * The soft fill behind positive content, such as an income badge: emerald at the opacity of the
+ * selected chip. Text and icons on it use positive.
+ */
+@Composable @ReadOnlyComposable
+fun positiveFillColor(): Color = packedColor(softFill(appColors().emerald))
+fun positiveFillColor(composer: Composer): Long = softFill(appColors(composer).emerald)
+/**
+ * Like positive, the fill has a property form, which gives the same value as the function.
+ */
+val positiveFillColor: Color
+    @Composable @ReadOnlyComposable get() = packedColor(softFill(appColors().emerald))
+
+/**
  * The error, danger, negative and expense names all read coral, so expenses and errors share one
  * colour.
  */
@@ -489,6 +525,19 @@
     @Composable @ReadOnlyComposable get() = packedColor(appColors().coral)
 
 /**
+ * The soft fill behind negative content, such as an expense badge or an error banner: coral at the
+ * opacity of the selected chip. Errors and expenses share it, as they share coral itself.
+ */
+@Composable @ReadOnlyComposable
+fun negativeFillColor(): Color = packedColor(softFill(appColors().coral))
+fun negativeFillColor(composer: Composer): Long = softFill(appColors(composer).coral)
+/**
+ * Like negative, the fill has a property form, which gives the same value as the function.
+ */
+val negativeFillColor: Color
+    @Composable @ReadOnlyComposable get() = packedColor(softFill(appColors().coral))
+
+/**
  * warningColor and warning match extendedColors().warning; all of them read saffron.
  */
 @Composable @ReadOnlyComposable
@@ -502,11 +551,32 @@
     @Composable @ReadOnlyComposable get() = packedColor(appColors().saffron)
 
 /**
+ * The soft fill behind a warning: saffron at the opacity of the selected chip. It follows the
+ * current theme's saffron, as warning does.
+ */
+@Composable @ReadOnlyComposable
+fun warningFillColor(): Color = packedColor(softFill(appColors().saffron))
+fun warningFillColor(composer: Composer): Long = softFill(appColors(composer).saffron)
+/**
+ * Like warning, the fill has a property form, which gives the same value as the function.
+ */
+val warningFillColor: Color
+    @Composable @ReadOnlyComposable get() = packedColor(softFill(appColors().saffron))
+
+/**
  * tagColor reads violet, the same field giftColor uses below.
  */
 @Composable @ReadOnlyComposable
 fun tagColor(): Color = packedColor(appColors().violet)
 fun tagColor(composer: Composer): Long = appColors(composer).violet
+
+/**
+ * The soft fill of a tag, behind a label in tagColor: violet at the opacity of the selected chip.
+ * As with tagColor, there is no property form.
+ */
+@Composable @ReadOnlyComposable
+fun tagFillColor(): Color = packedColor(softFill(appColors().violet))
+fun tagFillColor(composer: Composer): Long = softFill(appColors(composer).violet)
 
 /** The app's type scale (MaterialTheme typography inside AppTheme). */
 val AppTypography: androidx.compose.material3.Typography get() = TypographyDefaults.typography
